A hit list keeps whatever it is given, so a caller that gathers peptide hits from overlapping sources ends up with equal hits several times over, and the XML repeats them. Callers should be able to ask, when creating a list, for one that holds each hit only once. Adding an equal hit to such a list, by any route, should leave the first in place and skip the repeat. A replacement that would create a repeat should fail with an error, and its list iterators and sublists should be read-only. Lists created as today, and the XML format, must not change.

The list accepts everything. add hands the hit to the ArrayList and returns its answer, which is always true, and both addAll methods pass the whole collection through. Nothing compares a new hit with those already there, so an equal hit given twice is stored twice. The field is bound to a seq2peptideHit element per entry, so the repetition reaches the XML as well.

A caller can test for an equal hit before each add, but that puts a rule about the content of the list into every place that fills one. It also does nothing for addAll, where the caller would have to filter the collection against the list and against itself. The list owns the entries, so the rule belongs here, as something chosen once per list.

It has to be a choice and not the new default. The program's callers create the list with the empty constructor and add hits one at a time, and some may depend on getting every hit back. The empty constructor therefore delegates to a new one with false, and a second constructor takes the boolean. With false, every method ends in the same ArrayList call as now, so those callers get the same contents, return values and exceptions.

Swapping the ArrayList for a LinkedHashSet is tempting, since a set does this by nature. I reject it because the class promises positions: add at an index, set, listIterator from an index and subList all need a list. Changing the type of the annotated field is also a needless risk for the XML mapping. Keeping the ArrayList and filtering what enters it leaves both alone.

The class binds its fields to XML, so a plain boolean field would appear as a new element in the output. The distinct field carries XmlTransient to prevent that, which needs one more import. The consequence is that a list read back by JAXB comes from the empty constructor and is a plain one, even if it was written from a distinct list. I accept that, and the header comment says so, because storing the choice would alter the format.

For the single add, take a list holding a and b, and a further hit equal to a. At present add returns true and the list becomes a, b, a. In a distinct list add returns false and the list stays a, b. Returning false is what the Collection contract uses for an entry that was not taken, so a caller can count the skipped hits without another method.

The bulk case needs more care, because repeats can sit inside the incoming collection too. Take a, b again and call addAll at index 1 with c, b, c. The present line gives a, c, b, c, b. The new helper withoutRepeats walks the argument, keeps the first c, drops b because the list has it, and drops the second c because it has just been kept. The result is a, c, b, in the order the hits arrived.

The helper uses contains on the list and on its own result instead of a hash set. Lookups here follow equals, and a hash set would also lean on hashCode agreeing with it, which I would still have to check for Seq2peptideHit. The price is a scan per incoming hit, so filling a large distinct list costs quadratic time. A plain list gets its argument back from the helper untouched and pays nothing.

Insertion at an index returns void, so it cannot report a skipped hit. The remaining question is whether a bad index should still fail when the hit is a repeat, and I think it should, since otherwise the mistake shows only for some data. The distinct branch passes a one-element list through the helper and on to ArrayList.addAll at that index, which checks the position even when the collection is empty. On a, b, inserting a at 5 still throws IndexOutOfBoundsException, while inserting a at 1 leaves a, b.

Replacement is different, because skipping silently would mislead. set returns the entry that was there before, and a caller would read that as success. So a distinct list throws IllegalArgumentException when an equal hit stands at another index. On a, b, c, setting index 2 to a fails with a message naming index 0, and the list is unchanged; today it becomes a, b, a. Setting index 0 to a hit equal to a is allowed, since no repeat arises. If the index is also out of range, a repeated hit gives the IllegalArgumentException first.

That leaves the indirect routes. A ListIterator has add and set of its own, and subList returns a live view, so either would let a repeat in past the checks. I could write a guarded iterator and a guarded sublist, but that is a lot of code for a small option. A distinct list instead serves both from Collections.unmodifiableList, so writing through them throws UnsupportedOperationException. They still reflect the current contents, and a plain list keeps its writable ones.

The ordinary iterator needs no such treatment. Its only way to alter the list is to remove the current entry, and a removal can never create a repeat. Leaving it direct keeps the usual remove-while-walking idiom available on distinct lists, which softens the loss of writable list iterators.

One limit remains, which I accept. Equality is judged when a hit enters. If a hit is altered afterwards so that it equals another, the list does not notice, just as a set would not. And if Seq2peptideHit does not define equals, only the very same object counts as a repeat; that is worth checking before a caller relies on the option for hits built separately from the same data.

Tests should pin down the a, b examples for add and both addAll forms on a distinct list, including the false result and the bad index with a repeated hit. They should cover set at the same and at another index, and the refusal to write through listIterator and subList. One test should run the same inputs on a list from the empty constructor and expect today's results, and one should marshal a distinct list and find no element or attribute for the choice.

@@ -2,7 +2,9 @@
  * Holds Seq2peptideHit entries in one ArrayList that JAXB maps to a seq2PeptideHitList root with a
  * seq2peptideHit element per entry, reading the field directly. Each method forwards to the
  * ArrayList method of the same name, so indexes, bounds and equals-based lookups follow ArrayList
- * rules. The constructor is what creates the list.
+ * rules. The constructor is what creates the list and settles whether it may hold equal entries:
+ * a distinct list filters or refuses repeats on the way in and hands out read-only list iterators
+ * and sublists. That choice is not mapped to XML, so a list read back by JAXB is a plain one.
  */
 package fr.lanvatia.moulon.proticport.model.collections;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -18,6 +21,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "seq2PeptideHitList")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,8 +30,23 @@
     @XmlElement(name = "seq2peptideHit")
     private ArrayList<Seq2peptideHit> seq2peptideHitList;
 
+    @XmlTransient
+    private final boolean distinct;
+
+    /**
+     * Creates a plain list, which may hold equal entries.
+     */
     public Seq2PeptideHitList() {
+        this(false);
+    }
+
+    /**
+     * With distinct set to true, the list keeps only the first of several equal entries; equality
+     * is judged when an entry goes in, not when it is altered later.
+     */
+    public Seq2PeptideHitList(boolean distinct) {
         this.seq2peptideHitList = new ArrayList<Seq2peptideHit>();
+        this.distinct = distinct;
     }
 
     public Iterator<Seq2peptideHit> iterator() {
@@ -35,23 +54,50 @@
     }
 
     public boolean add(Seq2peptideHit seq2peptideHit) {
+        if (this.distinct && this.seq2peptideHitList.contains(seq2peptideHit)) {
+            return false;
+        }
         return this.seq2peptideHitList.add(seq2peptideHit);
     }
 
     /**
      * Inserts at index and shifts later entries right: on [a, b, c], add(1, x) gives [a, x, b, c];
-     * an index below 0 or above size throws IndexOutOfBoundsException.
+     * an index below 0 or above size throws IndexOutOfBoundsException. A distinct list that already
+     * holds an equal entry stays as it is, but the index is still checked.
      */
     public void add(int index, Seq2peptideHit seq2peptideHit) {
-        this.seq2peptideHitList.add(index, seq2peptideHit);
+        if (this.distinct) {
+            this.seq2peptideHitList.addAll(index,
+                    this.withoutRepeats(Collections.singletonList(seq2peptideHit)));
+        } else {
+            this.seq2peptideHitList.add(index, seq2peptideHit);
+        }
     }
 
     public boolean addAll(Collection<? extends Seq2peptideHit> seq2peptideHits) {
-        return this.seq2peptideHitList.addAll(seq2peptideHits);
+        return this.seq2peptideHitList.addAll(this.withoutRepeats(seq2peptideHits));
     }
 
     public boolean addAll(int index, Collection<? extends Seq2peptideHit> seq2peptideHits) {
-        return this.seq2peptideHitList.addAll(index, seq2peptideHits);
+        return this.seq2peptideHitList.addAll(index, this.withoutRepeats(seq2peptideHits));
+    }
+
+    /**
+     * For a distinct list, returns the hits that it does not hold yet, each once and in the order
+     * given; a plain list gets the argument back.
+     */
+    private Collection<? extends Seq2peptideHit> withoutRepeats(
+            Collection<? extends Seq2peptideHit> seq2peptideHits) {
+        if (!this.distinct) {
+            return seq2peptideHits;
+        }
+        List<Seq2peptideHit> newHits = new ArrayList<Seq2peptideHit>();
+        for (Seq2peptideHit seq2peptideHit : seq2peptideHits) {
+            if (!this.seq2peptideHitList.contains(seq2peptideHit) && !newHits.contains(seq2peptideHit)) {
+                newHits.add(seq2peptideHit);
+            }
+        }
+        return newHits;
     }
 
     public void clear() {
@@ -83,11 +129,22 @@
     }
 
     public ListIterator<Seq2peptideHit> listIterator() {
-        return this.seq2peptideHitList.listIterator();
+        return this.view().listIterator();
     }
 
     public ListIterator<Seq2peptideHit> listIterator(int index) {
-        return this.seq2peptideHitList.listIterator(index);
+        return this.view().listIterator(index);
+    }
+
+    /**
+     * List iterators and sublists can write entries themselves, so a distinct list serves them
+     * from a read-only view; otherwise a repeat could get in unchecked.
+     */
+    private List<Seq2peptideHit> view() {
+        if (this.distinct) {
+            return Collections.unmodifiableList(this.seq2peptideHitList);
+        }
+        return this.seq2peptideHitList;
     }
 
     /**
@@ -111,9 +168,16 @@
     }
 
     /**
-     * Returns the entry that was at index before the replacement.
+     * Returns the entry that was at index before the replacement. A distinct list throws
+     * IllegalArgumentException, and stays as it is, when an equal entry stands at another index.
      */
     public Seq2peptideHit set(int index, Seq2peptideHit seq2peptideHit) {
+        if (this.distinct) {
+            int present = this.seq2peptideHitList.indexOf(seq2peptideHit);
+            if (present != -1 && present != index) {
+                throw new IllegalArgumentException("An equal hit is already at index " + present);
+            }
+        }
         return this.seq2peptideHitList.set(index, seq2peptideHit);
     }
 
@@ -122,10 +186,11 @@
     }
 
     /**
-     * The result is a view backed by this list, so changes made through it alter this list.
+     * The result is a view backed by this list, so changes made through it alter this list; the
+     * view of a distinct list is read-only.
      */
     public List<Seq2peptideHit> subList(int fromIndex, int toIndex) {
-        return this.seq2peptideHitList.subList(fromIndex, toIndex);
+        return this.view().subList(fromIndex, toIndex);
     }
 
     public Object[] toArray() {
